The screen tests can find a text and read every shown text, but they cannot act on a screen the way a user does. A test that wants to press a row, a button or an entry in a popup grid has to dig out the view itself and call it directly. That skips what a real tap checks: whether the text is shown at all, whether the view is enabled, and whether a list item gets an item click. Dialogs can only be dismissed, not read or pressed. Waiting for a text that arrives from the network only yields true or false, with no clue what the screen showed instead.

Wanted: tapping by visible text on a screen, a popup or the dialog shown last, reading that dialog, and waiting for a text. Each of these should fail with what the screen actually shows.

This helper class is what every screen test leans on. It launches activities through Robolectric controllers and keeps them so `closeAll` can tear them down. It runs the main looper with `waitUntil` and `run`, and it reads a screen with `withText` and `texts`. It has one way to act on the UI, `tapTab`, and that is tied to the bottom NavigationBar of MainActivity. Anything else a test wants to press, it reaches by hand. The popup league grid in the football league tests is one example: the test looks it up through `withText` and then inspects or drives the view directly.

`withText` deliberately finds a text view whether it is shown or not, and its comment says so. That is right for asserting on state, such as checking that a league entry is not selected. It is wrong for acting. If a hidden copy of a label comes first in the tree, a test that clicks what `withText` returns clicks something no user could reach. And a click on the text view itself usually does nothing. The listener normally sits on a row or container above it, or the row belongs to an AdapterView, which sends item clicks and not view clicks.

So I want a `tap(View, String)` that looks the way a finger does. It searches only the shown part of the tree. That needs a search that stops descending at any view that is not shown. `collect` already does exactly this for `texts`, so the new private search has the same shape as `withText` with `collect`'s isShown guard at the top. I keep `withText` untouched, because existing assertions rely on it finding hidden views.

Once the label is found, the tap has to go where a touch would land. I walk up from the label through `getParent()`. The first view that is clickable takes the tap with `performClick()`. If that view is clickable but disabled, a real touch would not click it, so the helper fails with a message saying the text is shown but disabled.

The order in the walk matters for lists. If the parent of the current view is an AdapterView, the current view is an item. I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the AdapterView itself does on a touch. I check for the AdapterView parent only after checking whether the item itself is clickable, and before stepping up into the list. That way an item that owns a listener keeps it, and the AdapterView's own clickability never swallows the tap as a plain view click. If the walk reaches a parent that is not a View, nothing takes the tap and the helper fails.

After the click, the helper idles the main looper once, the same call `closeAll` makes first. That way whatever the click posts, such as a fragment transaction, a popup dismissal or an activity start recorded on the shadow, has run by the time the test looks. I do not use `run` or `waitUntil` here, because those move real and screen time. A tap should not silently advance animations or network waits. Tests that need time still call `run` explicitly.

Failures should say what the screen showed. When no shown text matches, the message quotes the wanted text and appends `texts(view)`, the same one-per-line listing tests already compare against. For example, take a popup whose grid shows 英超, 西甲, 意甲, 德甲 and 中超, and tap it for "法甲". Today there is no helper, and a hand-written `withText(...)` returns null and the test dies with a NullPointerException. With the new lines, the failure reads: no shown text "法甲" among, followed by the five names one per line. Tapping "英超" on the same grid reaches the grid's item view, finds the GridView as its parent, and performs the item click at that item's position.

Dialogs are the other gap. `closeAll` walks `ShadowDialog.getShownDialogs()` and dismisses the ones still showing, but nothing lets a test read or press one. I add a public `shownDialog()` that walks the same list from the end and returns the last dialog that still shows, or null. The list grows as dialogs are shown, so the last showing entry is the one on top. I place it next to `closeAll`, since both are about dialogs the tests leave open.

On top of that, `dialogTexts()` and `tapInDialog(String)` run `texts` and `tap` on the dialog window's decor view. When no dialog is showing, both fail with "no dialog is shown" and do not throw a NullPointerException from `getWindow()`.

Waiting is the third piece. Many tests wait for network answers. With `assertTrue(waitUntil(...))` they learn only that 10 s passed. I add `waitForText(View, String)`. It uses `waitUntil` with the shown-only search and captures the found view in a one-element array, the same trick `started` uses. It returns the text view, or fails after the same 10 s with the shown texts in the message. It reuses `waitUntil` instead of its own loop, so the timing is exactly that of `waitUntil`: 200 rounds of 50 ms of looper time and 50 ms of sleep.

`tapTab` already waits for the splash, `fl_flash`, to be GONE. It only asserts true on the result, so a stuck splash gives a bare AssertionError. I give that assertion a message saying the splash still shows after 10 s. The check itself stays the same; only the failure explains itself. The navigation bar click stays as it is, because it uses the bar's own item-click entry with the tab index and not a text.

The new code needs two imports, `android.view.ViewParent` for the walk up the tree and `android.widget.AdapterView` for item clicks. The rest comes from the platform, from Robolectric's `shadowOf` and `ShadowDialog`, and from JUnit's `assertTrue`, which the file already uses. The class comment currently lists launching, running the looper and reading the screen. I extend it to mention tapping the screen and its dialogs, so the comment matches what the class offers.

There are a few edge cases. A label inside a disabled but clickable row fails loudly rather than clicking. A text view that is itself clickable, like a Button, takes the tap directly, because the walk starts at the label. A popup's content view counts as shown only while the popup is attached, so tapping a dismissed popup fails with its text listing, which would be empty. Nothing existing changes behaviour: `withText`, `texts`, `waitUntil` and `closeAll` keep their results, and every current call still compiles.

A test of the helpers themselves should pin down a few things. It should check that a hidden duplicate label is skipped in favour of the shown one. It should check that a ListView or GridView row receives an item click at the right position, and not a view click. It should check that a disabled button fails with the disabled message and does not click. And it should check that `tapInDialog` with no dialog reports that none is shown.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorvoria.live.R;
@@ -30,7 +32,10 @@
 
 import app.network.UserSession;
 
-/** What the screen tests share: launching screens as the app does, running the looper, reading the screen. */
+/**
+ * What the screen tests share: launching screens as the app does, running the looper, reading the screen and
+ * its dialogs, and tapping them as a user would.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -72,6 +77,17 @@
             }
         }
         launched.clear();
+    }
+
+    /** The dialog shown last that still shows; null if none does. */
+    public static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the activity that {@code from} started last, as the system would. */
@@ -103,6 +119,18 @@
     }
 
     /**
+     * Runs the looper until a shown text view below the view reads the text and returns it; fails after 10 s,
+     * naming every text shown then.
+     */
+    public static TextView waitForText(View view, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        if (!waitUntil(() -> (found[0] = shownWithText(view, text)) != null)) {
+            throw new AssertionError("no shown text \"" + text + "\" after 10 s among:\n" + texts(view));
+        }
+        return found[0];
+    }
+
+    /**
      * How many more animators run after the list's rows are bound a second time than after the first. Each bind
      * is laid out at once, without the looper: here an animator, even an endless one, ends at the next frame.
      */
@@ -130,7 +158,8 @@
 
     /** Waits out MainActivity's splash, then taps the bottom bar's tab as a user would. */
     public static void tapTab(MainActivity main, int tab) throws InterruptedException {
-        assertTrue(waitUntil(() -> main.findViewById(R.id.fl_flash).getVisibility() == View.GONE));
+        assertTrue("the splash still shows after 10 s",
+                waitUntil(() -> main.findViewById(R.id.fl_flash).getVisibility() == View.GONE));
         NavigationBar bar = main.findViewById(R.id.nb_main);
         bar.performItemClick(bar.getChildAt(tab), tab, tab);
     }
@@ -147,6 +176,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown text below the view as a user would: the nearest view around it that takes a tap gets the
+     * click, or the item click if it is a row of a list, and the looper runs what the click posts. Fails, naming
+     * every shown text, if no shown text view reads the text, and if the view that would take the tap is disabled.
+     */
+    public static void tap(View view, String text) {
+        TextView label = shownWithText(view, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + texts(view));
+        }
+        if (!tapAround(label, text)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text in the dialog shown last, as {@link #tap(View, String)} does on a screen. */
+    public static void tapInDialog(String text) {
+        tap(dialogView(), text);
+    }
+
+    private static TextView shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the tap to the nearest view around the label that takes one, as a touch would; false if none does. */
+    private static boolean tapAround(View label, String text) {
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                assertTrue("\"" + text + "\" is shown but disabled", v.isEnabled());
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
     }
 
     /** Every text shown below the view, one per line. */
@@ -169,6 +258,19 @@
         }
     }
 
+    /** Every text the dialog shown last shows, one per line; fails if no dialog is shown. */
+    public static String dialogTexts() {
+        return texts(dialogView());
+    }
+
+    private static View dialogView() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Logs the phone number in at the backend and stores the session as a code login does. */
     public static String login(String mobile) throws Exception {
         String token = Backend.start().login(mobile);
